The insurance remarks dialog can show the wrong wording after Android recreates it. It chooses between the text for bookings with children or infants and the adult-only text from the passengers it finds at that moment, and an empty passenger list counts as adults only. If the dialog is restored while the passenger data is missing, a family that was reading the children's remarks now sees the adult-only ones. A restored dialog should keep the wording it had already settled on when no passengers are available. Whenever passengers are present, they should decide as they do today.

In onActivityCreated the dialog starts from a local hasChildrenOrInfants set to false, asks viewModel.getPassengersWithInfants() for the passengers, and sets the flag to true as soon as one paxType matches CHD or INF, ignoring case. The flag then selects the string for remarksText. An empty list never enters the loop body, so it gives the same answer as a list of adults, and the existing comment says as much.

That is harmless as long as the list is filled whenever the dialog has a view. The weak moment is recreation. A ViewModel survives a configuration change, but it does not survive the death of the process, while the fragment manager does bring the dialog back from saved state. PaymentViewModel then probably starts without passengers, unless it persists them itself, which still has to be checked. The present lines have no memory of the earlier answer, so they fall back to the adult-only wording without any sign that something is missing.

The root of the problem is that an empty list is treated as knowledge. It says nothing about who travels, so it should not overwrite an answer that came from real passengers. I therefore turn the local flag into a property, update it only when the list is not empty, and carry it through the saved instance state. The selection of the string stays as it is, because it only reads hasChildrenOrInfants.

I considered saving remarksText instead, since it is already a property. A stored text would be in the language that was active when it was saved, and the user may have changed the language before returning to the app. A Boolean lets the string resource be resolved again in the current configuration. Passing the answer as a fragment argument would also survive recreation, but ActionClickListener creates the dialog with an empty constructor and shows it, so that route would need changes at the call site. Saved state keeps the remedy inside the dialog.

I restore the flag in onCreate and not in onActivityCreated. State can be saved for a fragment whose view has not been built since it was restored. If the flag were read back only together with the view, such a save would write the default false over the correct value. With onCreate doing the restoring, onSaveInstanceState always has the last known answer to write, even when no view exists.

Take a list with paxType values "ADT" and "chd". Both the present and the new lines set the flag to true and choose the children's text. Now the process dies, the dialog is restored, and the list comes back empty. The present lines leave the flag at false and take the else branch. The new lines read true from the Bundle, skip the update because the list is empty, and choose the children's text again.

If the restored list holds only "ADT", the new lines assign false even when the Bundle contained true, so present passengers always win over the remembered answer. That matters because any() replaces the whole value, whereas a loop that only ever sets true would keep a stale true. On a first opening with an empty list there is nothing to remember, the flag keeps its default false, and the adult-only wording appears as it does now. I leave that case alone, because the dialog has no better information there. The passengers are also still read only once per view, so a list that fills later does not update an open dialog.

A test should recreate the dialog from its saved state with an emptied passenger list, once after a child was present and once after only adults were, and expect the wording to be unchanged both times. It should also pin that a restored true gives way to a list containing only adults, and that a first opening without passengers still shows the adult-only text. Saving and restoring twice, with no view built in between, would cover the reason for reading the flag in onCreate.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the passengers from the activity-scoped PaymentViewModel and picks one
  * of two string resources. It then makes the close icon dismiss the dialog and passes the text
  * with the levy URL to setBoldLinkText. View lookups go through findViewByIdCached, whose cache
- * onDestroyView empties.
+ * onDestroyView empties. Whether children or infants travel is kept in the saved instance state,
+ * because a recreated dialog can meet a PaymentViewModel that holds no passengers.
  */
 package com.drarelio.android.ui.booking.payment
 
@@ -32,7 +33,24 @@
     var passengers: List<Passenger> = ArrayList()
     var remarksText = ""
 
+    private val hasChildrenOrInfantsKey = "hasChildrenOrInfants"
+
+    /**
+     * The last answer that came from a passenger list with entries, or false if there was none.
+     * It outlives the view and, through the saved instance state, the fragment instance.
+     */
+    private var hasChildrenOrInfants = false
+
     override fun size(): DIALOG_SIZE = DIALOG_SIZE.DYNAMIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, so that a save that happens before the
+        // view exists writes the same answer back.
+        if (savedInstanceState != null) {
+            hasChildrenOrInfants = savedInstanceState.getBoolean(hasChildrenOrInfantsKey, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_insurance_remarks, container, false)
@@ -41,16 +59,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        var hasChildrenOrInfants = false
         passengers = viewModel.getPassengersWithInfants()
         // Matching ignores case against the enum names, so a paxType of "chd" or "INF" sets the
-        // flag. A list of only adults, or an empty list, leaves it false and selects the
-        // adult-only text.
-        passengers.forEach { passenger ->
-            if (passenger.paxType.equals(TmaPaxType.CHD.name, true) ||
-                passenger.paxType.equals(TmaPaxType.INF.name, true)
-            ) {
-                hasChildrenOrInfants = true
+        // flag, and a list of only adults clears it. An empty list says nothing about who is
+        // travelling, so it keeps the previous answer, which is false on a first opening.
+        if (passengers.isNotEmpty()) {
+            hasChildrenOrInfants = passengers.any { passenger ->
+                passenger.paxType.equals(TmaPaxType.CHD.name, true) ||
+                    passenger.paxType.equals(TmaPaxType.INF.name, true)
             }
         }
         remarksText = if (hasChildrenOrInfants) {
@@ -70,6 +86,15 @@
             remarksText,
             listOf(insuranceLevyUrl),
         )
+    }
+
+    /**
+     * Saves the flag and not remarksText, so that a restored dialog resolves the string again in
+     * the language that is active by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hasChildrenOrInfantsKey, hasChildrenOrInfants)
     }
 
     override fun onDestroyView() {
